The add-work-order form accepts a required arrival time that comes before the application time and sends it to the server as if it were valid. It can also send a time row that holds only a date: if the user picks a date and then dismisses the time picker, the row keeps the bare date and the order goes out with it. The form should refuse an arrival time earlier than the application time, with its own message. Closing the time picker without a choice should leave the row as it was, so every time the server receives is complete.

Both time rows get their text from dialogSetTime. It captures the current moment in a Calendar, opens a DatePickerDialog, and in the date callback appends the padded date to the shared StringBuilder field sb. It then writes that date straight into the row and opens a TimePickerDialog. The time callback appends the hour, the minute and the captured seconds to the same builder and writes the row again. addOrder only checks that each row is non-empty before it puts applicationTime and doorTime into the request.

That leaves two holes. First, nothing relates the two times. The application row is prefilled in initString with MyUtils.getFormatDate(null, null), which is probably the moment the form opens. The user can still pick an arrival date of yesterday, and addOrder sends it without a word. For a field labelled as the required arrival time, an arrival earlier than the application is simply wrong data. Only the client is in a position to say so before the request goes out.

Second, the date callback writes the bare date into the row before any time is chosen. The existing comment even describes this: if the time picker is dismissed, the row keeps just the date. That text is non-empty, so it passes addOrder's check and is sent as doorTime or applicationTime in a different shape from every other value. Worse, if the application row held its prefilled full timestamp, one cancelled time pick replaces it with a date alone.

Take a concrete case. The application row reads 2024-03-05 10:00:00. The user picks 2024-03-04 and 09:00 for the arrival, with 4 seconds captured. Today doorTime becomes "2024-03-04 09:00:04" and the order is sent. After the fix, addOrder compares the two times, finds the arrival before the application, and shows "要求达到时间不能早于申请时间" without sending. In a second case, the user opens the empty finish row, picks 2024-03-06 and then backs out of the time picker. Today the row reads "2024-03-06" and is sent as doorTime. After the fix, the row stays empty, so the existing "要求达到时间不能为空" check fires instead.

For the second hole I stop writing the row in the date callback. The date and time callbacks are nested, so the time callback still sees year, monthOfYear and dayOfMonth as captured lambda parameters. That makes the shared sb field unnecessary. Its only job was to carry the date from one callback to the other. It also carried a quiet hazard: a half-built value lived in an instance field between the two dialogs. The time callback now clones the captured Calendar, sets year, month, day, hour and minute on the clone, and leaves the captured seconds as they were. It then formats the clone with a SimpleDateFormat built from a single pattern constant, "yyyy-MM-dd HH:mm:ss".

Formatting with a pattern is the better choice than keeping the hand-padded appends. The same pattern now writes the text and reads it back for the comparison, so the two cannot drift apart. The output matches the old appends exactly: four-digit year, two-digit month, day, hour, minute and second, joined by "-", " " and ":". Calendar months start at 0, just like DatePicker's monthOfYear, so the value goes in unchanged. The old "+ 1" now happens inside the formatter. monthOfYear 2 and dayOfMonth 5 still give "-03-05", and 9:07 with 4 seconds captured still gives " 09:07:04". I use Locale.US for the formatter so the digits stay ASCII whatever the device locale is. The server almost certainly expects that.

One edge in the Calendar route: a picked hour that falls in a daylight-saving gap is normalised by the lenient Calendar and shows up shifted by the gap. The old string building would have shown a wall-clock time that does not exist. Either way the value is odd. The formatted one is at least a real instant that parses back cleanly, so I accept that difference.

For the first hole, I add a small private parser next to dialogSetTime. It builds the same pattern with setLenient(false) and returns null on ParseException. In addOrder, after the existing empty check on doorTime, I parse both values. If both parse and doorDate.before(applicationDate), I toast and return. Equal times are allowed, because "not earlier than" is the natural rule for an arrival deadline. It also avoids rejecting a pick that lands on the same minute as the prefill with the same captured seconds.

Why return null instead of treating an unparseable value as an error? The application row's default comes from MyUtils.getFormatDate. It probably uses the same layout, but I have not confirmed that. If it used another layout, a strict rule would block every order that keeps the default time. Skipping the comparison when either side cannot be read keeps today's behaviour in that case. The server still gets exactly the text it got before. Once the user picks through the dialog, the value is in the known pattern and the check applies. With setLenient(false), a value like month 13 also reads as unparseable instead of rolling over into the next year.

The ordering check goes last in the validation chain, after both empty checks. The established rule that only one message shows at a time therefore still holds. The empty-field messages keep their texts and their order. The comment at the top of addOrder lists that order, so it has to name the new final check. The initString comment says the prefill exists so the field passes addOrder's check without a pick. I extend it to say the prefill is also the reference an arrival time is compared against. The dialogSetTime comments that describe showing the bare date at once, the fresh builder per call, and appending to the date are now false, so they are rewritten. The field comment that describes sb sharing goes together with the field.

Nothing outside changes shape. onViewClicked is still the public entry that the generated binding calls, with the same signature. ServerOrderMainActivity only opens the activity. The request keeps the same parameter names and the same text layout for both times. The only caller-visible differences are the new toast when the arrival comes first and the row keeping its previous value when the time picker is dismissed.

For the imports I need java.text.SimpleDateFormat and java.text.ParseException, plus java.util.Date and java.util.Locale. Calendar and Map are already imported.

A test should pin down a few things. Picking date 2024-03-05 and time 09:07 with 4 captured seconds yields "2024-03-05 09:07:04". Dismissing the time picker leaves the row's prior text untouched, both for the empty finish row and for the prefilled application row. An arrival one minute before the application time produces the ordering toast and no request. An arrival equal to the application time is sent. An application time in an unexpected layout lets the order through unchanged. The parser should also return null for a bare date such as "2024-03-06".

@@ -35,7 +35,11 @@
 import com.welbedex.shinephone.util.PostUtil;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,10 +106,10 @@
      */
     private int mServerId = 3;
     /**
-     * Shared with the picker callbacks: dialogSetTime replaces it on each call, the date callback
-     * writes the date, and the time callback appends to it.
-     */
-    private StringBuilder sb;
+     * Pattern of the text the time rows hold and the server receives, e.g. 2024-03-05 09:07:04.
+     * dialogSetTime writes it and addOrder reads it back to compare the two times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +153,10 @@
                 {"6", "整改"},
                 {"5", "其他"}
         };
-        // Prefills the application time, so that field normally passes addOrder's check without a
-        // pick; the finish time gets no default here and is filled only through dialogSetTime.
+        // Prefills the application time with the moment the form opens, so that field normally
+        // passes addOrder's empty check without a pick and is the reference an arrival time is
+        // compared against; the finish time gets no default here and is filled only through
+        // dialogSetTime.
         mTvCreateTime.setText(MyUtils.getFormatDate(null, null));
     }
 
@@ -213,9 +219,9 @@
             toast(R.string.all_experience);
             return;
         }
-        // Validation stops at the first empty or unchosen field, in the order title, type, area,
-        // company, phone, application time, finish time, so only one message shows at a time;
-        // address and remarks may be empty.
+        // Validation stops at the first failing check, in the order title, type, area, company,
+        // phone, application time, finish time, and finally the order of the two times, so only
+        // one message shows at a time; address and remarks may be empty.
         String title = String.valueOf(mEtTitle.getText());
         if (TextUtils.isEmpty(title)) {
             toast("标题不能为空");
@@ -247,6 +253,15 @@
         String doorTime = String.valueOf(mTvFinishTime.getText());
         if (TextUtils.isEmpty(doorTime)) {
             toast("要求达到时间不能为空");
+            return;
+        }
+        // The required arrival time may equal the application time but may not come before it.
+        // The two are compared only when both parse as TIME_PATTERN; a prefilled application
+        // time in another layout is sent as it is instead of blocking the order.
+        Date applicationDate = parseTime(applicationTime);
+        Date doorDate = parseTime(doorTime);
+        if (applicationDate != null && doorDate != null && doorDate.before(applicationDate)) {
+            toast("要求达到时间不能早于申请时间");
             return;
         }
         Mydialog.Show(this);
@@ -301,25 +316,23 @@
         // seconds in the final text come from it rather than from the time of the pick.
         final Calendar c = Calendar.getInstance();
 
-        // A fresh builder per call keeps an earlier pick from being prefixed to the new one.
-        sb = new StringBuilder();
         new DatePickerDialog(mContext, (datePicker, year, monthOfYear, dayOfMonth) -> {
 
-            // Pads month and day to two digits and adds 1 because DatePicker months start at 0:
-            // monthOfYear 2 and dayOfMonth 5 give the suffix -03-05.
-            sb.append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-").append((dayOfMonth) < 10 ? "0" + dayOfMonth : dayOfMonth);
-            // The date alone is shown at once, so if the time picker is dismissed without a choice
-            // the row keeps just the date.
-            textView.setText(sb.toString());
+            // The row is not touched here: it changes only once a time is chosen as well, so
+            // dismissing the time picker keeps the previous value instead of a bare date that
+            // addOrder would send as it is.
 
             // Opened from inside the date callback, so the time is always picked after the date,
             // on a 24-hour clock starting at the captured hour and minute.
             new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
-                int seconds = c.get(Calendar.SECOND);
-                // Appends the zero-padded hour, minute and captured seconds, e.g. 9:07 with 4
-                // seconds captured adds " 09:07:04" after the date.
-                sb.append(" ").append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).append(":").append(seconds < 10 ? "0" + seconds : seconds);
-                textView.setText(sb.toString());
+                // A copy of the captured moment with the picked fields set; DatePicker months
+                // start at 0 like Calendar's, so monthOfYear goes in unchanged, and the seconds
+                // stay those captured. TIME_PATTERN zero-pads every field, e.g. monthOfYear 2,
+                // dayOfMonth 5 and 9:07 with 4 seconds captured give "-03-05 09:07:04" after the
+                // year.
+                Calendar picked = (Calendar) c.clone();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                textView.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(picked.getTime()));
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true) {
                 // Left empty so the listener is not notified a second time when the dialog stops
                 @Override
@@ -333,4 +346,18 @@
             }
         }.show();
     }
+
+    /**
+     * Reads a time row written in TIME_PATTERN. Returns null for text in any other layout, so the
+     * caller can skip a comparison it cannot make rather than reject the order.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
